When an AS-path filter entry fails to translate during decode, it is only logged and left out, and the call returns normally. The calling task cannot tell that a filter came back with fewer entries than the request held. This matters most for a modify, where the shortened node list is marked as changed. After a decode, callers should be able to find out which filter names lost entries, and how many each lost. The answer must cover only the latest decode. What decode returns, logs and throws today must stay the same.

Decode translates each entry into a fresh AsPathFilterNode inside a try block. If the shared translator throws a VMFException, the catch logs "decodeAsPathFilter failed" with the exception, the node never reaches nodes, and the loop moves on. That tolerance is deliberate: the class comment says a failing entry is logged and left out without ending the call. What is missing is any trace of it a program can use. The log line does not carry the filter name itself, and the method returns nothing.

The gap matters because of what happens next. By the class comment, each group of entries becomes one filter that is appended to mos, and in a modify operation its node list is marked as changed. A list that is short by one entry looks just like one the requester meant to be short. The create, modify and delete tasks all call decode on the request's list, and create and modify then encode the MOs into the response, so today none of them can learn from decode that something was dropped.

Take entries named "a", "a" and "b", where the second "a" fails to translate. Today the "a" group yields one node, the "b" group yields one node, and the only sign of trouble is a log line. With the new lines the nodes and the log line are the same, but getLeftOutEntries() gives a map with "a" mapped to 1, getLeftOutCount("a") gives 1 and getLeftOutCount("b") gives 0. If all three translate, the map is empty and both counts are 0.

I considered a strict mode that rethrows the exception instead. It would turn one bad entry into a failure of the whole call, and unless decoding were split from appending, mos could already hold some filters when it happened. It would also tell the caller about the first failure only. Counting leaves the policy with the task: it can ignore the result, report it or refuse to go on. Changing decode to return the counts is no better, since its signature probably comes from the abstract translator.

I key the counts by entry.getKey(), the group name, because entries are grouped by filter name. A caller holding a decoded filter should therefore be able to look it up by its AS-path index. A count is enough to compare against the request. Keeping the failed ASN objects would hold on to request data for longer and offer more than the need calls for.

The state has to belong to one call. The translator already keeps devID and vrID as fields, so a field for the last result fits, but it must not leak from one decode to the next. I reset it as the first statement of decode, ahead of the null check, so a call that returns early on a null list also reports nothing left out instead of the previous call's figures. I assign a new map rather than clearing the old one, because a caller may still hold the map from an earlier decode and it should not change under them. The getter wraps the map as unmodifiable, so callers cannot alter the record.

Only the VMFException branch counts, since that is the only case where an entry is dropped and the loop continues. Any other exception still leaves the method as it does now, and the counts then cover only what was handled before it. The encode direction is outside this need and gets no counter; the accessor comments say decode explicitly so nobody reads the figures as covering both. The class comment also gains a sentence on the counting.

A test should decode a mixed list with one failing entry and check the count for that name, zero for a clean name, and the surviving nodes. It should then decode a clean list on the same instance and expect an empty map while the map fetched earlier still holds its count. A null list after a failing decode should also give an empty map. Two failures under one name should give 2, which pins the accumulation.

@@ -5,7 +5,8 @@
  * Decode groups the entries by name, then builds one filter per group that holds the decoded
  * nodes. It registers each filter in the context, appends it to mos and, in a modify operation,
  * marks its node list as changed. An entry that fails to translate is logged and left out; it does
- * not end the whole call.
+ * not end the whole call. Decode also counts the entries it leaves out, per filter name, so that
+ * the caller can tell when a filter is incomplete.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,11 @@
     QAsnAsPathFilterInfoTranslator translator = new QAsnAsPathFilterInfoTranslator();
     private Integer devID;
     private Integer vrID;
+    /**
+     * Filter name to number of entries the latest decode left out. Each decode assigns a new map,
+     * so a map handed out earlier keeps its content.
+     */
+    private Map<String, Integer> leftOutEntries = new HashMap<String, Integer>();
 
     public Integer getDevID() {
         return devID;
@@ -53,6 +60,30 @@
 
     public void setVrID(Integer vrID) {
         this.vrID = vrID;
+    }
+
+    /**
+     * Entries that the latest decode left out because they failed to translate
+     *
+     * @return filter name to number of left out entries, read-only; empty if none was left out
+     */
+    public Map<String, Integer> getLeftOutEntries() {
+        return Collections.unmodifiableMap(leftOutEntries);
+    }
+
+    /**
+     * Number of entries that the latest decode left out of one filter
+     *
+     * @param asPathIndex filter name
+     * @return number of left out entries, 0 if none
+     */
+    public int getLeftOutCount(String asPathIndex) {
+        Integer count = leftOutEntries.get(asPathIndex);
+        return null == count ? 0 : count;
+    }
+
+    private void addLeftOutEntry(String asPathIndex) {
+        leftOutEntries.put(asPathIndex, getLeftOutCount(asPathIndex) + 1);
     }
 
     /**
@@ -65,6 +96,8 @@
      */
     public void decode(QAsnAsPathFilterInfoList asns, Collection<AsPathFilter> mos, IAsnTranslationContext context)
         throws VMFException {
+        // Reset before the null check, so that an early return does not leave old counts behind.
+        leftOutEntries = new HashMap<String, Integer>();
         if (null == asns || null == mos) {
             LOGGER.error("QAsnAsPathFilterInfoList decode failed! mos or asns is null");
             return;
@@ -109,6 +142,7 @@
                         nodes.add(node);
                     } catch (VMFException e) {
                         LOGGER.error("decodeAsPathFilter failed" + e);
+                        addLeftOutEntry(entry.getKey());
                     }
                 }
             }
